When the tour query fails, the tour list shows the same empty state it shows when there are no tours. A customer with a brief network problem is told nothing is on offer and has no way to try again. A failed load should be reported as a failure, with a chance to retry from the screen, and returning to the screen after a failure should load the tours again without being asked. Separately, when a load succeeds but no tour is left to list, the screen shows a blank list; it should show the empty state instead.

The fetch callback receives two arguments, tours and error, and only the first decides anything. The branch asks whether tours is null and, if so, shows the empty state. The comment above fetchTours says outright that the error argument is ignored. So a query that breaks and a query that returns nothing end on the same screen, although the first is worth repeating and the second is not.

A concrete case makes this plain. Suppose the query completes with an IOException. A future that completes exceptionally hands its callback a null result, so tours is null and error is the exception. Under the present lines the null check is true, showEmpty runs, and that is the end of it. Under the new lines error is tested first, so the same input reaches the failure handling, which shows a message with a Retry button.

The second gap sits at the other end of the callback. Once grouping is done, the code sets an adapter on the recycler view and calls showContent whatever the length of result. With a result of zero tours, that means an adapter with no items and a content state with nothing in it, and the check for size equal to one is simply false. With the new lines the same empty list reaches showEmpty and returns before any adapter is built.

I put the failure test on error alone and leave a null tours value without an error as the empty state, as it is now. It is tempting to treat every null as a failure, but a reply without an error does not say that anything went wrong. One thing to check is how the repository reports trouble: if it swallows exceptions and completes normally with null, those cases keep showing the empty state, and the repair belongs there rather than on this screen.

For the way to offer a retry I considered a toast, since the fragment already uses one for config problems. A toast cannot carry an action, and finishing the activity, which goes with those toasts, is far too harsh for a dropped connection. The stateful view probably has an error state of its own, but this class only relies on its loading, empty and content states, and I would rather not depend on the look of one it has never used. A platform AlertDialog needs no layout work and gives me two buttons.

Behind the dialog I show the empty state, so the loading indicator does not keep running under a message that says loading has stopped. If the customer cancels, they are left where a failure leaves them today, so cancelling is no worse than the current behaviour. The message text is written inline in English, in the same tone as the existing toasts.

Cancel should not be a dead end, though, and a likely reaction to a failed load is to leave the app, switch the network on and come back. So I keep a flag that the last fetch failed and check it in onResume. If it is set, the fetch runs again. The first resume after creation finds the flag false and does nothing extra, so the ordinary path still makes one query. Showing a dialog from the activity does not pause it, so the automatic retry cannot feed itself in a loop.

The flag has to be cleared at the start of every fetch, not on success. If it were cleared only when tours arrive, a resume during a running retry would start another query. Clearing it at the start also covers a view that is rebuilt after a failure: onViewCreated starts a fetch, the flag drops, and the onResume that follows leaves it alone. The flag and the dialog are touched only on the UI thread, so they need no synchronisation.

The dialog has a lifetime to look after. When the app comes back with the dialog still up, the new fetch should take it down, so fetchTours dismisses it before showing the loading state. The Retry button goes through the same path; dismissing a dialog that is about to close anyway is harmless. The dialog must also go when the view is destroyed, or a rotation would leak its window, so onDestroyView dismisses it as well.

Repeated fetches raise the question of late replies. If the view is torn down while a query is running and later rebuilt, two queries can be outstanding for one fragment. Today a late failure could only put up the empty state, but with a dialog it could cover a list that has just loaded properly. I number the fetches and let a reply apply only if its number is still the latest. If fetch 1 is running when fetch 2 starts, a failure from fetch 1 compares 1 with 2 and is dropped, while the reply to fetch 2 is applied.

That comparison belongs inside the deferred block, not at the moment the reply arrives. The block may wait until the fragment is resumed, and a newer fetch can begin during that wait. Checking where the result is actually applied closes that window. The cost is that an old successful reply is dropped too, but then a newer one is on its way and the screen already shows loading for it.

Failure can also arrive while the activity is closing, because the fetch starts before configureUI, which may finish the activity over a missing config. Showing a dialog on a window that is going away can throw, so the failure handling stops short of the dialog when there is no activity or it is finishing. It still records the failure and shows the empty state, neither of which needs a live window.

The display step becomes its own method, showTours, because it now has three outcomes and the callback is already deeply nested. The adapter choice, the showContent call and the single-tour redirect move there with their order unchanged: a result of exactly one tour under a CsdkTourListActivity still shows the list, redirects and finishes. Loading, weighting and grouping stay where they are, since nothing about them is wrong for this purpose. The fragment keeps its implicit constructor, which matters because FerrySDKHomeActivity creates it with no arguments.

Tests should use a fake repository whose futures I can complete by hand. An exceptional completion should give the dialog, and pressing Retry should cause exactly one more query; so should pausing and resuming after a failure, with the dialog gone. A normal null and an empty list should both give the empty state with no dialog. One more case should rebuild the view with a query outstanding, fail the first and complete the second with tours, and find the list on screen with nothing over it.

@@ -5,10 +5,13 @@
  * shows a toast and finishes the activity; otherwise it starts the fetch, styles the nav bar and
  * fills in the schedule notes. The fetch result is applied on the UI thread once the fragment is
  * resumed. When exactly one tour is left and the host is CsdkTourListActivity, the screen goes
- * straight to that tour and closes.
+ * straight to that tour and closes. When no tour is left, the empty state is shown. A failed fetch
+ * also shows the empty state, under a dialog that offers a retry, and the fetch is repeated when
+ * the fragment is next resumed.
  */
 package com.velraria.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +58,20 @@
      * must be a FerryApp.
      */
     private FerryApp app;
+    /**
+     * Number of the most recent fetch. A reply that belongs to an earlier fetch is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a fetch fails until the next one starts; onResume uses it to decide
+     * whether to fetch again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry dialog while it may be on screen, otherwise null.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_csdk_tour_list, container, false);
@@ -83,6 +100,25 @@
     }
 
     /**
+     * Repeats a failed fetch, for example when the user comes back after turning the network on.
+     * The first resume finds no failure, because onViewCreated has only just started the fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            fetchTours();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Uses the same toast-and-finish handling as onViewCreated, this time for a missing ferry
      * config or app builder section.
      */
@@ -105,10 +141,13 @@
     }
 
     /**
-     * Shows loading until a reply arrives; the query's error argument is ignored, and a null tours
-     * value shows the empty state.
+     * Shows loading until a reply arrives. An error leads to the retry dialog, and a null tours
+     * value without an error shows the empty state. Must be called on the UI thread.
      */
     private void fetchTours(){
+        int request = ++latestRequest;
+        loadFailed  = false;
+        dismissLoadFailedDialog();
         binding.stateful.showLoading();
         app.getGraphqlRepository().toursQueryAsyncForJava(null)
                 .whenCompleteAsync((tours, error) -> {
@@ -116,7 +155,12 @@
                     // resumed is applied once it is resumed.
                     if (getActivity() != null) {
                             (getActivity()).runOnUiThread(() -> Utils.runWhenResumed(this, () -> {
-                                if(tours==null) {
+                                // A newer fetch has started in the meantime, and its reply is the
+                                // one to show.
+                                if(request!=latestRequest) return;
+                                if(error!=null) {
+                                    showLoadFailed();
+                                } else if(tours==null) {
                                     binding.stateful.showEmpty();
                                 } else {
                                     // The JSON round trip turns the repository's tour objects into
@@ -161,29 +205,63 @@
                                          // when the app config defines tour grouping.
                                          result = UtilsKt.filterAndGroupTours(result, app.getPropertyConfigManager().getAppConfig());
                                     }
-                                    // The hide-tour-image flag in local config chooses between the
-                                    // no-image adapter and the image adapter.
-                                    binding.recyclerView.setAdapter(app.getFerryConfig().getFerryConfigLocal().getHideTourImage() ? new CsdkTourNoImageAdapter(getActivity(),
-                                                                                                                   result) : new CsdkTourAdapter(getActivity(),
-                                                                                                                                                           result));
-                                    binding.stateful.showContent();
-                                    // The redirect happens after the list is shown, and only for a
-                                    // CsdkTourListActivity host, which is then finished so that
-                                    // back does not return to a one-item list.
-                                    if (result.size() == 1) {
-                                        Tour tour = result.get(0);
-                                        AppTourConfig appTourConfig =TourUtils.getAppTourConfig(
-                                                app.getPropertyConfigManager().getAppTourConfig(),
-                                                tour);
-                                        if (getActivity() instanceof CsdkTourListActivity) {
-                                            ((CsdkTourListActivity) getActivity()).redirectToTour(tour, appTourConfig);
-                                            getActivity().finish();
-                                        }
-                                    }
+                                    showTours(result);
                                 }
                             }));
                     }
                 });
+    }
+
+    /**
+     * Shows the prepared tours, or the empty state when none are left to list.
+     */
+    private void showTours(List<Tour> result) {
+        if (result.isEmpty()) {
+            binding.stateful.showEmpty();
+            return;
+        }
+        // The hide-tour-image flag in local config chooses between the no-image adapter and the
+        // image adapter.
+        binding.recyclerView.setAdapter(app.getFerryConfig().getFerryConfigLocal().getHideTourImage()
+                ? new CsdkTourNoImageAdapter(getActivity(), result)
+                : new CsdkTourAdapter(getActivity(), result));
+        binding.stateful.showContent();
+        // The redirect happens after the list is shown, and only for a CsdkTourListActivity host,
+        // which is then finished so that back does not return to a one-item list.
+        if (result.size() == 1) {
+            Tour tour = result.get(0);
+            AppTourConfig appTourConfig = TourUtils.getAppTourConfig(
+                    app.getPropertyConfigManager().getAppTourConfig(),
+                    tour);
+            if (getActivity() instanceof CsdkTourListActivity) {
+                ((CsdkTourListActivity) getActivity()).redirectToTour(tour, appTourConfig);
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Records the failure and offers a retry. Cancelling leaves the empty state on screen until
+     * the fragment is resumed again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.stateful.showEmpty();
+        // configureUI may have finished the activity while the query was in flight, and a dialog
+        // cannot be shown on a closing window.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Couldn't load tours! Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchTours())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
